When a live-preview report is passed through a Parcel, its start stamp and measured duration are dropped. A later stop then computes the duration from zero, which yields a huge, meaningless value. Parceled reports should keep their timing so durations stay correct.

The session report measures play duration in memory. setStartTime saves startMillis, setDisplayTime sets durationMillis to now minus startMillis, and setStopTime fills in durationMillis from startMillis only if it is still 0. The Parcel constructor and writeToParcel carry every JsonField-tagged value and the detail list, but not startMillis or durationMillis. The field comment says this outright: both come back as 0 after a round trip. The string fields do survive, though, so a restored report has a non-empty startTime and setStartTime will never refresh startMillis. A restored report is therefore stuck with a zero base.

Here is what that does. Suppose start is stamped at 1000 ms and the report is parceled. setStopTime then runs at 4500 ms with no display. Today durationMillis becomes 4500 − 0. With a real clock, that is the whole epoch time in milliseconds rather than 3500. The display case is worse. If display ran at 2000 ms before parceling, the correct duration of 1000 is lost. displayTime is already restored, so setDisplayTime will not run again. Then setStopTime sees durationMillis 0 and overwrites it with now − 0. After the change both values travel with the parcel, so the first case gives 3500 and the second keeps 1000.

I could instead guard setStopTime and setDisplayTime so they do nothing when startMillis is 0. That would only swap a wrong duration for a missing one. The report clearly means to be parceled as a complete session, so the better answer is to keep the timing with it. I write the two longs right after startDate and before writeList(details), and read them back in the same order in the Parcel constructor, because Parcel fields are strictly positional. The field comment becomes false, so I rewrite it. Parcels only move between components of the same build and are never stored, so the wider layout breaks no saved data. toJson is untouched and neither long is a JsonField, so the uploaded report keeps its exact shape.

A test should round-trip a report through a Parcel after setStartTime and setDisplayTime. It should check that durationMillis matches the value from before parceling. It should also check that a later setStopTime leaves that value alone. A second case, with no display, should check that setStopTime after the round trip gives a duration measured from the original start and not from zero. The restored detail list and session id should stay as they are.

@@ -85,8 +85,9 @@
     @JsonField(name = "time_zone")
     private String timeZone;
     /**
-     * In-memory start stamp in milliseconds, used as the base for durationMillis; neither field is
-     * parceled, so both come back as 0 after a round trip.
+     * Start stamp in milliseconds, used as the base for durationMillis; both fields are parceled
+     * with the rest of the session, so a report passed between components keeps its timing and a
+     * later stop or display still measures from the original start.
      */
     private long startMillis;
     public long durationMillis;
@@ -159,6 +160,9 @@
         sessionId = in.readString();
         timeZone = in.readString();
         startDate = in.readString();
+        // Timing is read in the same position it is written, ahead of the detail list.
+        startMillis = in.readLong();
+        durationMillis = in.readLong();
         details = new ArrayList<>();
         // writeList stores each element with its class, so CAS and P2P records come back as their
         // own subclasses.
@@ -359,6 +363,9 @@
         dest.writeString(sessionId);
         dest.writeString(timeZone);
         dest.writeString(startDate);
+        // Without these a restored report would measure its duration from 0.
+        dest.writeLong(startMillis);
+        dest.writeLong(durationMillis);
         dest.writeList(details);
     }
 
